Deleting a knowledge-base entry throws the reader back to the start. After a successful delete the whole list reloads from page 1, so someone who has scrolled through several pages loses everything loaded so far and has to page down again for each entry they clean up.

A deleted entry should simply disappear, with the other loaded rows and the reading position kept. Loading more afterwards must not skip an entry because the server's pages have shifted, and must not show an entry twice. If it is unclear which entry was deleted, or no rows are left, reloading is still fine.

The cause sits in the view callback for deletes. When the answer is successful, delKnowledgeBase(BaseBean) calls smartRefreshLayout.autoRefresh(), and the comment there says this fires onRefresh and reloads from page 1. In getKnowledgeList, page 1 clears knowledgeBaseBeanList and fills it with one page. With a pageSize of 12, a reader who has 36 rows loaded is left with 12 after deleting one. Nothing is wrong with the data, but cleaning up a long list becomes tedious.

The obvious remedy is to take the one row out of the list and leave the rest alone. Two things stand in the way. The answer is a BaseBean, and the callback only asks it whether it succeeded, so the fragment does not know which id it concerns. Also, paging is by number, and removing a row on the server moves every later entry up by one.

The second point is the one that would quietly go wrong. Take a total of 40 entries with three pages loaded, so 36 rows and page equal to 3. The reader deletes row 30. The entry that was 37th is now 36th on the server, which makes it the last entry of page 3. If I only dropped the row, the next load-more would ask for page 4, and that entry would never appear until a full refresh.

So after removing a row I also wind page back to the number of full pages still held: Math.min(page, size / pageSize). In the example 35 / 12 is 2, so page becomes 2 and the next load-more asks for page 3 again. That page holds 11 entries already in the list and the one that moved up. Only the new one is added, which gives 36 rows. The total is now 39, and 39 > 36, so loading can continue. Page 4 then brings the last 3, and since 39 > 48 is false the footer goes to the no-more-data state. Under the present lines the same delete leaves 12 rows.

Fetching a page again means the append has to skip entries that are already there, so a plain addAll no longer works for load-more. I look each incoming id up in the current list and add the entry only if it is missing. Entries with an empty id are always added, because they cannot be told apart. This applies to every load-more, not only to one after a delete. An entry that turns up again because something was added at the top between two requests is therefore no longer repeated. That is a small visible difference, and it fits the wish that nothing shows twice. A linear lookup is enough for a list that grows by 12 at a time.

Winding back has a corner case with a single page. With 12 rows loaded out of 13, one delete leaves 11 rows, and 11 / 12 is 0. The next load-more therefore asks for page 1. Today getKnowledgeList takes page == 1 to mean a reload: it clears the list, calls finishRefresh and never ends the load-more. A null answer would even wipe the rows. The page number can no longer stand for the kind of request, so I record that separately in appending and branch on it in both places.

With appending set, that load-more for page 1 behaves like any other. The server now has 12 entries, 11 are known, one is added, and 12 > 12 is false, so the footer reports no more data. If the answer is null instead, the 11 rows stay and the counter steps back so that the same page is asked for again.

I pass the kind of request into requestKnowledgeList as a parameter and keep the form without arguments for reloads. Code that reloads can then go on setting page to 1 and calling it as before, and only onLoadMore passes true. Setting the flag on every request also means a load-more that never got an answer cannot make a later reload append to old rows.

For the missing id, I remember the ids whose delete has been sent. If exactly one is outstanding when a successful answer arrives, that is the entry to remove. If there are several, or none, I cannot match the answer safely, so I fall back on autoRefresh, which is today's behaviour. I considered blocking a second delete until the first is answered. However, I do not know that the presenter always calls back after a network error, and one lost answer would then disable deleting for good. With the list of ids, a lost answer costs at most one full reload, because every answer empties it. Sending the same id again does not add it twice, so a retry can still be removed in place.

Reloads empty that list as well. If a reload starts while a delete is under way, its result may have been read on the server before the delete took effect, and taking the row out of the old list would not help. With nothing outstanding, the successful answer triggers a refresh, just as now. One rare mismatch remains: when several deletes overlap, a late answer for an earlier one could be matched to a newer one. The newer delete's own answer then finds nothing outstanding, and if it succeeded it reloads the list. If it failed, its row stays hidden until the next reload, which I accept.

A delete can also finish while a load-more is in flight. page is then wound back before the answer comes, so the rows of the fetched page are still appended and the following load-more covers the gap. The entry that moved up may land slightly out of order, but it is not lost. If that in-flight request fails, page-- could take the counter below zero when it was already wound back to 0, so I bound the step at 0 and the next load-more asks for page 1.

If the last loaded row is deleted, the server may still hold more entries, and showing the empty view would be misleading. In that case the removal reports that a reload is needed and autoRefresh runs. A failed delete still leaves the list as it is. I keep changing the shared list in place and calling notifyDataSetChanged, because the adapter works on that same list. This should keep the scroll position, since the rows above the deleted one do not move. It still has to be checked on a device that the swiped-open delete button does not stay open on the row that takes the deleted row's place.

One cost is that the load-more after a delete adds only as many rows as were deleted when the list ended on a full page, so the reader may have to pull once more. I prefer that to sending a chain of requests without being asked. As far as I know of the program, the activity and the collect screen that host this fragment only create it through getInstance with a bundle, so nothing changes for them.

A test should pin down the counter and the list together. With 36 rows, page 3 and a total of 40, a successful delete leaves 35 rows without a refresh, the next load-more asks for page 3, and only the one unknown entry is added. With 12 rows out of 13, the load-more for page 1 must keep the rows both on a normal answer and on a null one. Further cases are two outstanding deletes leading to a refresh, deleting the only row leading to a refresh, and a failed delete changing nothing.

@@ -4,7 +4,9 @@
  * and the refresh listener before sending the first request. requestKnowledgeList builds the query
  * from page, pageSize, the current tab and the search text, or a favourites query when the tab bar
  * is hidden. The presenter answers through getKnowledgeList, which fills the list shared with the
- * adapter. Search, tab changes, successful deletes and event code 16 each restart from page 1.
+ * adapter. Search, tab changes and event code 16 each restart from page 1. A successful delete
+ * takes only its own row out and winds the page counter back, so that the next load-more also
+ * fetches the entries that moved up on the server.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.collect;
 
@@ -81,10 +83,22 @@
 
     /**
      * page is 1-based. onLoadMore bumps it before the request, and getKnowledgeList steps it back
-     * when a later page returns nothing usable, so a retried load-more asks for the same page.
+     * when a load-more returns nothing usable, so a retried load-more asks for the same page.
+     * After a delete it is the number of full pages still held, which can be 0.
      */
     private int page = 1;
     private int pageSize = 12;
+    /**
+     * Whether the latest request was a load-more, whose answer is added to the list, or a reload,
+     * whose answer replaces it. The page number cannot tell: after a delete a load-more may ask
+     * for page 1 again.
+     */
+    private boolean appending;
+    /**
+     * Ids whose delete was sent and not answered yet. The answer carries no id, so a row is only
+     * taken out in place when exactly one id is waiting here.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
     /**
      * Index of the selected tab, 0 to 3. It stays 0 when the tab bar is hidden, which also keeps
      * the row swipe menu disabled.
@@ -113,16 +127,17 @@
     @Override
     public void getKnowledgeList(KnowledgeListBean listBean) {
         hideLoading();
-        // A null response or list ends both refresh and load-more. On page 1 the old items are
-        // cleared so the empty view shows; on later pages the counter is rolled back, e.g. a null
-        // response for page 3 leaves page at 2.
+        // A null response or list ends both refresh and load-more. After a reload the old items are
+        // cleared so the empty view shows; after a load-more they stay and the counter is rolled
+        // back, e.g. a null response for page 3 leaves page at 2. A delete may already have wound
+        // the counter back to 0 in the meantime, so it is kept from going below that.
         if (listBean == null || listBean.getList() == null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            if (page == 1) {
+            if (appending) {
+                page = Math.max(page - 1, 0);
+            } else {
                 knowledgeBaseBeanList.clear();
-            } else {
-                page--;
             }
             adapter.notifyDataSetChanged();
             return;
@@ -132,10 +147,10 @@
         // 30 > 24, so load-more continues; page 3 gives 30 < 36, so no-more-data is shown.
         boolean isLoadMore = listBean.getTotal() > page * pageSize;
 
-        // Page 1 replaces the list and only finishes the refresh. isLoadMore is consulted only for
-        // later pages, where it chooses between ending load-more normally and switching to the
+        // A reload replaces the list and only finishes the refresh. isLoadMore is consulted only for
+        // a load-more, where it chooses between ending load-more normally and switching to the
         // no-more-data state.
-        if(page == 1) {
+        if(!appending) {
             smartRefreshLayout.finishRefresh();
             knowledgeBaseBeanList.clear();
             knowledgeBaseBeanList.addAll(listBean.getList());
@@ -145,7 +160,13 @@
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            knowledgeBaseBeanList.addAll(listBean.getList());
+            // A page fetched again after a delete mostly holds entries that are already listed, so
+            // only the unknown ones are added.
+            for (KnowledgeBaseDetailBean item : listBean.getList()) {
+                if (indexOfEntry(item.getId()) < 0) {
+                    knowledgeBaseBeanList.add(item);
+                }
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -237,7 +258,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                requestKnowledgeList();
+                requestKnowledgeList(true);
             }
 
             @Override
@@ -251,6 +272,13 @@
         requestKnowledgeList();
     }
 
+
+    /**
+     * Reloads the list: the answer replaces what is shown. Callers set page to 1 first.
+     */
+    private void requestKnowledgeList() {
+        requestKnowledgeList(false);
+    }
 
     /**
      * Builds {orderBy, filters, page, pageSize} for the presenter. With the tab bar visible,
@@ -258,8 +286,16 @@
      * with published, 2 sets creatorId, and 3 also adds published false. With the tab bar hidden,
      * the request is published favourites sorted by createDate. A non-blank search term is trimmed
      * and added as filters.search.
-     */
-    private void requestKnowledgeList() {
+     *
+     * @param append true to add the answer to the list, false to replace the list with it
+     */
+    private void requestKnowledgeList(boolean append) {
+        appending = append;
+        if (!append) {
+            // The reload may be read before a running delete takes effect. Forgetting the id makes
+            // the answer of that delete refresh the list once more.
+            pendingDeleteIds.clear();
+        }
         showLoading();
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> filters = new HashMap<>();
@@ -313,6 +349,9 @@
         // Blank ids are ignored; otherwise the presenter is asked to delete by id and answers in
         // delKnowledgeBase(BaseBean).
         if (TextUtils.isEmpty(id)) return;
+        if (!pendingDeleteIds.contains(id)) {
+            pendingDeleteIds.add(id);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         mPresenter.delKnowledgeBase(params);
@@ -320,11 +359,46 @@
 
     @Override
     public void delKnowledgeBase(BaseBean baseBean) {
-        // On success, autoRefresh fires onRefresh, which reloads from page 1; a failed delete
-        // leaves the list unchanged.
-        if (baseBean != null && baseBean.isSuccess()) {
+        // With several deletes waiting, or none, the answer cannot be matched to an entry.
+        String deletedId = pendingDeleteIds.size() == 1 ? pendingDeleteIds.get(0) : null;
+        pendingDeleteIds.clear();
+
+        // A failed delete leaves the list unchanged. On success only the deleted row goes; where
+        // that is not possible, autoRefresh fires onRefresh, which reloads from page 1.
+        if (baseBean != null && baseBean.isSuccess() && !removeEntry(deletedId)) {
             smartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Takes one entry out of the list and keeps the other loaded rows.
+     *
+     * @return false when the list has to be reloaded, because the entry is not in it or because no
+     * row is left while the server may still have more
+     */
+    private boolean removeEntry(String id) {
+        int index = indexOfEntry(id);
+        if (index < 0) return false;
+        knowledgeBaseBeanList.remove(index);
+        // The later entries moved up on the server, so the next load-more has to start at the first
+        // page that is no longer complete here. For example, 36 rows on page 3 become 35, page
+        // becomes 2 and page 3 is fetched again.
+        page = Math.min(page, knowledgeBaseBeanList.size() / pageSize);
+        adapter.notifyDataSetChanged();
+        return !knowledgeBaseBeanList.isEmpty();
+    }
+
+    /**
+     * Position of the entry with this id in the list, or -1 when it is absent or the id is empty.
+     */
+    private int indexOfEntry(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < knowledgeBaseBeanList.size(); i++) {
+            if (id.equals(knowledgeBaseBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -407,8 +481,8 @@
             helper.getView(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletion goes through the outer method, which refreshes the whole list on
-                    // success rather than removing just this row.
+                    // Deletion goes through the outer class, which takes just this row out on
+                    // success and refreshes the whole list only when it cannot do that.
                     delKnowledgeBase(String.valueOf(item.getId()));
                 }
             });
